The Miposaur tests take robots from the finder's found list by position and assume the first entry is the stand-in built in setUp. That only holds while exactly one Miposaur is in range. The scan test switches on three devices and never switches them off or stops its scan. It also checks the product id and name masks only together, so a finder that ignored one of them could still pass. Robots should be identified by name. The scan should be stopped. It should be pinned down that the product id check alone keeps a Miposaur with any name and drops the coji.

The shared helper connected() switches the stand-in on and starts a scan. It waits until the found list is non-empty, stops the scan and takes get(0). The scan test does the same after a fixed Radio.idle(1000), asserting a size of 1 and then reading get(0). Both treat the first list entry as the stand-in from setUp. They never check that it actually is that robot. The only identity check is the "WW-MIPOSAUR 8" string in the scan test, and that is reached only through position.

That assumption is fragile. The list holds every Miposaur the scan lets through, in the order the finder hears them. connected() stops waiting as soon as anything is listed. If a second Miposaur were in range, get(0) could be that one. The test would then connect to the wrong device, and the byte checks against mip.commands would wait and fail for no clear reason. Nothing in the file switches off the coji or the robot named Other after the scan test. Whether they stay in range for later tests depends on how the radio stand-in is reset between tests, which still has to be checked. Either way, the helper should not rely on it.

The scan test has a second gap. Both masks are set together and the result is one robot. For the three devices switched on, the existing comment says the coji fails the product id check and Other fails the name check. The combination alone cannot show that each mask does its own part. Consider a finder whose product id filter did nothing but whose name check happened to reject the coji. It would also list one robot and pass. The test name promises listing by product id, with the name check on request. The product id check on its own is never exercised.

Also, the scan test starts a scan and never stops it. Every other scan goes through connected(), which calls stopScanForMiposaurs. A scan left running into tearDown is an odd state to leave the finder in, even though the singleton is replaced in the next setUp.

My fix identifies robots by name throughout. I add a small private helper, found(name). It walks finder.getMiposaursFoundList() and returns the robot whose getName() equals the given name, or null if none is listed. It compares with name.equals(robot.getName()), so a robot whose name is null is simply not matched. The stand-in's name moves into a constant, MIPOSAUR_NAME. setUp builds the stand-in with it and the lookups use it, so the two cannot drift apart.

connected() now waits with Radio.until until found(MIPOSAUR_NAME) is not null, stops the scan, and takes that robot. The order stays the same: stop the scan first, then read the list. connected() already reads the list after stopping, so stopping evidently does not clear it. The rest of the helper is untouched: the callback is set before connect, and miposaurDeviceReady[robot] is still awaited.

I considered an alternative that the code seems to invite. connected() could keep get(0) and assert the list size is exactly 1. That would turn a wrong connection into an earlier failure, but the helper would still depend on what else happens to be in range. It would also be useless for a test that deliberately has two Miposaurs listed. Looking up by name works in both situations. Matching by address would be stricter, but the file never reads an address from a found robot, so I stay with the name. Within this file the names are unique.

In the existing scan test, the fixed wait stays. The assertion is still that nothing beyond one robot turns up, so Radio.until remains the wrong tool there. After the wait the scan is stopped, and then the size of 1 is asserted. The robot is then taken with found(MIPOSAUR_NAME) and checked with assertNotNull before the unchanged "WW-MIPOSAUR 8" comparison. The size check is kept exactly as it is. The lookup only tightens what the test already claimed. assertNotNull needs a new static import beside the others.

The new case sets only MRFScanOptionMask_FilterByProductId and switches on the same three devices. It waits the same fixed second, then stops the scan. By the existing comment's account, the coji fails the product id check. Other is a StandInMiposaur, so it passes that check and no name check applies. Two robots should therefore be listed. Here get(0) would genuinely be unreliable, because either Miposaur may be heard first, so the case depends on the by-name lookup. It asserts a size of 2, asserts that found("WW-MIP coji") is null, and checks both robots' name and product id. Other is expected as "Other 8" on the reasoning that a StandInMiposaur probably reports the same product id whatever its name.

Here is what each shape gives. With both masks, the list under the present lines holds one robot, the stand-in, and get(0) returns it, so "WW-MIPOSAUR 8" matches. Under the new lines the same robot comes back from found(MIPOSAUR_NAME) with the same string. With the product id mask alone, the list holds the stand-in and Other in hearing order. get(0) could give "Other 8" on one run and "WW-MIPOSAUR 8" on another. found("Other") and found(MIPOSAUR_NAME) give each one regardless of order, and found("WW-MIP coji") gives null.

For connected() with a single Miposaur in range, nothing observable changes. The until condition turns true at the same moment the list stops being empty, and the same robot is returned. With a second Miposaur heard first, the present helper would connect to it. The new helper keeps waiting until the stand-in itself is listed and connects to that one.

The fixed wait in the new case carries the same caveat as the existing one. If the second Miposaur arrived after one second, the size check would fail rather than pass wrongly. That is the safer direction, and it mirrors the established test. The device addresses match the ones the scan test already uses, so the new case introduces no device the file has not already used.

The header comment describes connected() and tearDown. It gains two statements: found robots are picked by name rather than by position, and every test that scans stops its own scan. Both are true once the two scan tests call stopScanForMiposaurs and connected() keeps doing so. The comment inside connected() that says it takes "the first one from the list" would become false, so it is rewritten to say why the first entry is not used. No assertion is dropped or loosened, and the connect and command tests keep every check they have.

@@ -2,14 +2,18 @@
  * Drives MiposaurRobotFinder and MiposaurRobot against a StandInMiposaur through the Robolectric
  * Bluetooth adapter. Each test scans, takes a found robot, connects it with a recording callback,
  * and checks both the callbacks and the bytes that reach the device. setUp builds a fresh finder
- * singleton for every test, and connected() is the shared path from scan to ready. tearDown
- * unbinds the LE service, so a connection cannot carry over into the next test.
+ * singleton for every test, and connected() is the shared path from scan to ready. Found robots
+ * are always picked from the finder's list by name, never by position, because the list holds
+ * every Miposaur the scan let through, in the order they were heard. Each test that scans stops
+ * the scan itself. tearDown unbinds the LE service, so a connection cannot carry over into the
+ * next test.
  */
 package com.cyvetro.bluetoothrobotcontrollib.miposaur;
 
 import com.cyvetro.bluetoothrobotcontrollib.BluetoothRobot;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +53,8 @@
     private Application app;
     private MiposaurRobotFinder finder;
     private StandInMiposaur mip;
+    /** Name of the stand-in Miposaur built in setUp, by which the tests find it in the list. */
+    private static final String MIPOSAUR_NAME = "WW-MIPOSAUR";
 
     @Before
     public void setUp() throws Exception {
@@ -62,23 +68,36 @@
         finder = MiposaurRobotFinder.getInstance();
         finder.setBluetoothAdapter(BluetoothAdapter.getDefaultAdapter());
         finder.setApplicationContext(app);
-        mip = new StandInMiposaur("00:11:22:33:66:01", "WW-MIPOSAUR");
+        mip = new StandInMiposaur("00:11:22:33:66:01", MIPOSAUR_NAME);
     }
 
     private MiposaurRobot connected() {
         mip.switchOn();
-        // Scans until at least one Miposaur is listed, then stops the scan before taking the first
-        // one from the list.
+        // Scans until the stand-in from setUp is listed, then stops the scan before taking it from
+        // the list by name. The first entry is not used, since any other Miposaur in range may be
+        // listed ahead of it.
         finder.scanForMiposaurs();
-        assertTrue(Radio.until(() -> !finder.getMiposaursFoundList().isEmpty()));
+        assertTrue(Radio.until(() -> found(MIPOSAUR_NAME) != null));
         finder.stopScanForMiposaurs();
-        MiposaurRobot robot = finder.getMiposaursFoundList().get(0);
+        MiposaurRobot robot = found(MIPOSAUR_NAME);
         // The callback is set before connect, so the callbacks made during connect, ready among
         // them, are recorded.
         robot.setCallbackInterface(calls.of(MiposaurRobot.MiposaurRobotInterface.class));
         robot.connect(app);
         assertTrue(calls.seen("miposaurDeviceReady[robot]"));
         return robot;
+    }
+
+    /**
+     * Returns the robot in the finder's found list with the given name, or null if none is listed.
+     */
+    private MiposaurRobot found(String name) {
+        for (MiposaurRobot robot : finder.getMiposaursFoundList()) {
+            if (name.equals(robot.getName())) {
+                return robot;
+            }
+        }
+        return null;
     }
 
     @After
@@ -99,9 +118,33 @@
         // A fixed wait is used rather than Radio.until, because the assertion is that nothing
         // beyond the one robot turns up.
         Radio.idle(1000);
+        finder.stopScanForMiposaurs();
         assertEquals(1, finder.getMiposaursFoundList().size());
-        MiposaurRobot robot = finder.getMiposaursFoundList().get(0);
+        MiposaurRobot robot = found(MIPOSAUR_NAME);
+        assertNotNull(robot);
         assertEquals("WW-MIPOSAUR 8", robot.getName() + " " + robot.getProductId());
+    }
+
+    @Test
+    public void theProductIdMaskAloneKeepsAMiposaurWhateverItsName() {
+        mip.switchOn();
+        new StandInCoji("00:11:22:33:66:02", "WW-MIP coji").switchOn();
+        new StandInMiposaur("00:11:22:33:66:03", "Other").switchOn();
+        // Without the name mask only the product id check applies, so the Miposaur named Other is
+        // listed beside the stand-in from setUp and the coji is still left out. Two Miposaurs are
+        // listed, in the order they were heard, so each is looked up by name.
+        finder.setmScanOptionsFlagMask(MiposaurRobotFinder.MRFScanOptionMask_FilterByProductId);
+        finder.scanForMiposaurs();
+        Radio.idle(1000);
+        finder.stopScanForMiposaurs();
+        assertEquals(2, finder.getMiposaursFoundList().size());
+        assertNull(found("WW-MIP coji"));
+        MiposaurRobot mine = found(MIPOSAUR_NAME);
+        MiposaurRobot other = found("Other");
+        assertNotNull(mine);
+        assertNotNull(other);
+        assertEquals("WW-MIPOSAUR 8", mine.getName() + " " + mine.getProductId());
+        assertEquals("Other 8", other.getName() + " " + other.getProductId());
     }
 
     @Test
